The reason dialog with a remark field accepts any non-empty remark once an item that needs a remark is chosen. A single letter or stray punctuation passes, and a very long text passes too, even though return-order screens usually want a meaningful but bounded explanation. Callers need a way to require that the remark of such an item falls within a given length range. When the remark is too short or too long, OK should refuse it with a clear message. An empty remark should behave exactly as it does now, and dialogs that do not ask for a range should behave exactly as they do now.

Today the OK handler in `onClick` does the following. It reads the text of `remarkEditText`, trims it and stores it on `selectedModel.remark`. It then rejects the choice only when `selectedModel.needRemark` is true and that trimmed text `isEmpty()`, showing "请输入其他原因". Every other remark goes straight to `actionChooseListener.onActionChoose`, whether it is one character or several hundred. The class Javadoc states the same rule: for needRemark items the remark must not be empty, and nothing more.

This is a gap, not a bug. The dialog exists to collect a reason, and the remark is that reason when the user picks an "other"-style item. The dialog is the natural place to enforce how much text a reason needs. Otherwise every caller has to re-validate in its own listener, and the dialog dismisses itself as soon as that listener returns. At that point the user can no longer correct the text in place. So the check has to happen before `dissMiss()`, which means inside `onClick`.

I want the rule to be optional and expressed as a range. A minimum stops throwaway input. A maximum keeps the remark within whatever the backend field or the order screen can reasonably display. I keep both in fields, `minRemarkLength` and `maxRemarkLength`. The minimum defaults to 1, because "at least one character" is exactly the current not-empty rule. The maximum defaults to a public constant, `NO_MAX_REMARK_LENGTH` (0), which means no upper bound. With those defaults a dialog built the way the apply-return-order model builds it today behaves identically. That caller creates the dialog, calls `addModels` and `setRemark(lastRemark)`, and never touches the new setter.

The public entry point is `setRemarkLengthRange(int min, int max)`. It returns the dialog so it can be chained, just as `addModels` is. A minimum below 1 is raised to 1, since an empty remark is never acceptable for a needRemark item and I do not want a caller to switch that off by accident. A negative maximum is refused with an IllegalArgumentException. So is a maximum that is set but smaller than the effective minimum, because that would make every remark invalid and is clearly a programming error.

A second approach is to put an `InputFilter.LengthFilter` on `remarkEditText` so the user simply cannot type past the maximum. I decide against it. Filters also apply to `setText`, so `setRemark(lastRemark)` would silently truncate a previously saved remark that happens to be longer than the new limit. The caller would get back a different string than it passed in. A filter also does nothing for the minimum. Validating at OK time keeps `setRemark` returning the full text, lets the user see and shorten an over-long remark, and handles both bounds in one place. A further benefit is that the setter does not depend on `initViews` having run, since it only stores numbers.

The check itself goes into a small private helper, `checkRemarkLength`. It returns the message to toast, or null when the remark is acceptable. `onClick` only calls it when `selectedModel.needRemark` is true. Items without needRemark are not length-checked at all, which matches today's behaviour, where their remark is never validated. The empty case is tested first and returns the existing "请输入其他原因". A user who leaves the field blank therefore sees the same message as before, even when a larger minimum is configured. Only a non-empty remark that is too short gets "其他原因至少输入N个字", and only one that is too long gets "其他原因最多输入N个字", with N taken from the configured bound.

For length I count code points with `codePointCount(0, remark.length())` rather than `length()`. The remarks are mostly Chinese, where each character is one UTF-16 unit anyway. But an emoji is two units, and counting it as two "字" against the limit would confuse the user. The count is taken on the trimmed text that is already stored on the model. Leading and trailing spaces therefore never help a remark reach the minimum, which is the point of trimming there.

Here are two examples. Say a caller sets the range to 10 and no maximum, and the user types "  尺寸不对  ". Today the trimmed "尺寸不对" is non-empty, so it is passed to the listener and the dialog closes. With the new lines its count is 4, which is below 10. The toast reads "其他原因至少输入10个字", `onClick` returns, and the dialog stays open. Now say the range is 1 to 5 and the user types "包装破损严重漏液". Today that is accepted. Now the count of 8 exceeds 5, so the toast reads "其他原因最多输入5个字" and nothing is delivered. With the default range, "" still shows "请输入其他原因" and "a" is still accepted, just as now.

One existing comment needs a look. It says the trimmed remark is stored on the model before validation and stays there when the check fails. That remains true: the assignment still comes first, and the early return on a length failure leaves `selectedModel.remark` holding the rejected text. The class Javadoc does become incomplete, so I extend it to say that callers may also bound the remark length. The parent's close handling via `super.onClick(v)` and the no-listener path, which dismisses without validation, are untouched. A dialog with no listener still closes on OK whatever the remark is. That is consistent with the existing comment, which says validation is skipped in that case.

No other file has to change. The new setter and constant are additions. `setRemark`, `addModels`, `onItemClick` and `setDialogHeight` keep their signatures and behaviour. The toast text for an empty remark, and the one for a missing selection, "请选择原因", are unchanged.

A test should cover the following. With default settings, empty and one-character remarks behave as they do now. With a minimum of 10, a four-character trimmed remark is refused with the "至少" message and the listener is not called. Surrounding whitespace does not count toward the minimum. With a maximum, a remark exactly at the limit passes and one code point more is refused. A remark containing an emoji counts it as one. A non-needRemark item is never length-checked. The setter should throw for a negative maximum and for a maximum below the minimum, and should treat a minimum of 0 as 1. Finally, `setRemark` with a text longer than the maximum should leave the field content intact.

@@ -15,13 +15,21 @@
 
 /**
  * Choosing an item only selects it. The OK button confirms the choice. The remark field is shown
- * for items with needRemark, and it must not be empty for them.
+ * for items with needRemark, and it must not be empty for them. Callers may additionally bound
+ * the length of that remark with setRemarkLengthRange; the bounds are checked when OK is pressed.
  */
 public class YJPChooseWithRemarkDialog extends YJPChooseProductDialog {
+
+    /** Passed as the maximum to setRemarkLengthRange when the remark has no upper length limit. */
+    public static final int NO_MAX_REMARK_LENGTH = 0;
 
     private EditText remarkEditText;
     private TextView okButton;
     private ChooseDialogModel selectedModel;
+    // Counted in characters (code points) of the trimmed remark. The default minimum of 1 is the
+    // plain "must not be empty" rule, and by default there is no maximum.
+    private int minRemarkLength = 1;
+    private int maxRemarkLength = NO_MAX_REMARK_LENGTH;
 
     public YJPChooseWithRemarkDialog(Context context) {
         super(context);
@@ -105,14 +113,35 @@
                 // The trimmed remark is stored on the model before validation, so it stays there
                 // even when the check below fails.
                 selectedModel.remark = remarkEditText.getText().toString().trim();
-                if (selectedModel.needRemark && selectedModel.remark.isEmpty()) {
-                    ToastUtils.show(context, "请输入其他原因");
-                    return;
+                if (selectedModel.needRemark) {
+                    String error = checkRemarkLength(selectedModel.remark);
+                    if (error != null) {
+                        ToastUtils.show(context, error);
+                        return;
+                    }
                 }
                 actionChooseListener.onActionChoose(selectedModel);
             }
             dissMiss();
         }
+    }
+
+    /**
+     * Returns the message to show when the remark breaks the length rules, or null when it is
+     * acceptable. An empty remark always gets its own message, whatever the minimum is.
+     */
+    private String checkRemarkLength(String remark) {
+        if (remark.isEmpty()) {
+            return "请输入其他原因";
+        }
+        int length = remark.codePointCount(0, remark.length());
+        if (length < minRemarkLength) {
+            return "其他原因至少输入" + minRemarkLength + "个字";
+        }
+        if (maxRemarkLength != NO_MAX_REMARK_LENGTH && length > maxRemarkLength) {
+            return "其他原因最多输入" + maxRemarkLength + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +153,23 @@
     public void setRemark(String remark) {
         remarkEditText.setText(remark);
     }
+
+    /**
+     * Sets how many characters the remark of a needRemark item must have when OK is pressed.
+     * A minimum below 1 is treated as 1, because an empty remark is never accepted. Pass
+     * NO_MAX_REMARK_LENGTH as max for no upper limit. Items without needRemark are not checked,
+     * and a remark given to setRemark is not shortened.
+     */
+    public YJPChooseWithRemarkDialog setRemarkLengthRange(int min, int max) {
+        int effectiveMin = Math.max(min, 1);
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != NO_MAX_REMARK_LENGTH && max < effectiveMin) {
+            throw new IllegalArgumentException("max " + max + " is below min " + effectiveMin);
+        }
+        minRemarkLength = effectiveMin;
+        maxRemarkLength = max;
+        return this;
+    }
 }
